When the user draws a wrong gesture, the feedback is easy to miss and can get in the way. The error line changes silently, and the wrong path is wiped 300 ms later even if the user has already started drawing again, so a quick retry can be cleared halfway. Someone who reopens the screen after earlier wrong draws also sees no hint of how few tries remain.

Make rejected draws noticeable by sight and touch, keep a retry from being wiped, and show the tries left on opening when wrong draws are stored. Counting, messages and results stay as they are.

The present listener handles three outcomes in one method: a draw that is too short, a match and a mismatch. The first and the last give their message only as text set through showError. If the user is looking at their finger, which is where people look while drawing, a changed line of text elsewhere on the screen is easy to overlook. The grid clears itself and the screen appears simply to have ignored them.

The mismatch branch has a second problem. It posts lockView.clear() with a 300 ms delay so the wrong path stays visible for a moment, but it leaves the lock view accepting touches during that time. The match branch, by contrast, turns touch off before it posts its own 20 ms clear. So a fast user can begin a new path while an old clear is still waiting to run.

Take a user who draws wrongly at time 0 and puts a finger down again at 100 ms. Today the second path starts, and at 300 ms the pending clear fires in the middle of it. The stringBuilder keeps whatever points onBlockSelected has already appended, while the lock view has probably dropped its own record of them. Whatever the exact result, the user sees the path they are drawing vanish.

The third gap is on opening. The number of wrong draws is persisted, and getUnmatchedBoundary already uses it, so the screen knows how many tries are left from the start. Yet onCreate shows nothing about it. With a stored count of 3 the boundary is 2, but the error line is not filled in until another wrong draw has been made, which is late to learn it.

For the wiped retry I see two options: cancel the pending clear when a new point is selected, or refuse touches until the clear has run. Cancelling would leave the old wrong path on the grid together with the new one, and clearing at the first new point could wipe that point as well. Refusing touches for 300 ms is simpler, and setTouchable(false) is already called from this same callback on a match. I choose that, and put the clear and setTouchable(true) into one Runnable so that they cannot drift apart.

The order inside that Runnable matters a little. It clears first and enables touch afterwards, so the first new point always lands on an empty grid. A finger put down during the 300 ms and held there is a case to check on a device, because the lock view then sees movement without the initial press. It probably either picks the path up from there or ignores it until the next press, and either is better than a path that disappears.

To make a rejection noticeable I want something seen and something felt. A short sideways shake of the error text draws the eye to the message, and performHapticFeedback reaches a user who is watching their finger. Haptic feedback of this kind needs no vibration permission and follows the device's touch feedback setting, which makes it a better fit than driving the vibrator directly. The shake lasts as long as the wrong path stays visible, so text and grid settle together.

Both kinds of rejected draw should get this. A draw that is too short is also refused, and a user who lifts the finger early needs to know that just as much. It still clears the grid at once, leaves touch on and does not count as a wrong try. Because touch stays on there, the next draw can begin while the text is still moving, so selecting a point has to stop the shake and put the text back at its resting position before blanking it.

The message for the exceeded boundary needs some thought. The lock view probably reports it right after the mismatch callback, and the listener then replaces the text with the re-login message. If showError itself stopped the shake, that replacement would cut the movement short on the very draw where it matters most. So showError keeps only setting the text, and the stop belongs to the path for a newly selected point.

For the opening text I want the same number that the boundary uses, so the expression Math.max(1, MAX_TRY - stored) moves into one helper that both call. A stored count of 3 then gives 2 on opening, a count of 4 gives 1, and a count of 0 shows nothing. The text reuses gesture_wrong_tip, so no new string is needed. The message after a wrong draw keeps its own subtraction, because it must still be able to reach 0.

With a stored count of 2, a wrong draw gives wrongCount 3 both before and after this work. The line reports 2 tries left and 3 is stored. What differs is that the line shakes, the device gives a tap, touches are refused for 300 ms, and a user who leaves and returns sees the 2 again. With a stored count of 4, the line reports 0 and the stored value stays 4, as today. Reopening then shows 1, which is exactly the boundary the lock view receives, so the two agree even though 0 was the last number seen.

With three outcomes each doing more, leaving everything inside the anonymous listener would make it hard to read. I give each outcome its own method and let the listener only decide which one applies. The match path keeps its order: touch off, delayed clear, local lock, count reset, result, finish, then the refresh event. That order deserves care, since the event is deliberately sent after finish.

A delayed Runnable and a running animation can both outlive the screen by a moment, for example when the invalid-token event leads to a logout straight after a wrong draw. I remove the pending Runnable and stop the shake in onDestroy. The harm from leaving them would be slight, but they hold on to views of a closed screen, and there is now a named Runnable that can be taken back.

Tests should pin down that a wrong draw turns touch off and that after 300 ms the grid is cleared and touch is on again. They should check that a draw shorter than MIN_LENGTH leaves both the stored count and touch alone, and that a match still stores 0 and sends its refresh after finishing. For opening, stored counts of 0, 3 and 4 should give an empty line, 2 and 1. One more case should select a point during a shake and expect empty text with a horizontal translation of zero.

@@ -9,10 +9,12 @@
  */
 package com.melverex.exchange.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,15 @@
      */
     public static final int MAX_TRY = 5;
     public static final int MIN_LENGTH = 4;
+    /**
+     * How long a matched path and a wrong path stay on the grid before it is cleared.
+     */
+    private static final long MATCHED_PATH_MS = 20;
+    private static final long WRONG_PATH_MS = 300;
+    /**
+     * How far the error text moves to each side after a rejected draw, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
 
     @Autowired
     public boolean isBack = false;
@@ -58,6 +69,16 @@
     private TextView tvError,tvTip;
     private ImageView ivClose;
     private TextView tvLogin;
+
+    private ObjectAnimator shakeAnimator;
+    /**
+     * Ends the display of a wrong path. The grid is cleared before touch is turned on again, so a
+     * new draw always starts on an empty grid.
+     */
+    private final Runnable endWrongPath = () -> {
+        lockView.clear();
+        lockView.setTouchable(true);
+    };
 
     private int[] targetArray;
 
@@ -94,6 +115,7 @@
         findViewById(R.id.tv_switch_account).setOnClickListener(this);
         ivClose.setOnClickListener(this);
         initLockView();
+        showStoredTries();
         // In back mode the continue-login text is hidden, the close icon is shown, and the tip is
         // centered.
         if(isBack){
@@ -117,9 +139,7 @@
 
             @Override
             public int getUnmatchedBoundary() {
-                // Tries left, never below 1. For example, a stored count of 3 gives 2, a count of
-                // 4 gives 1, and a count of 5 or more still gives 1.
-                return Math.max(1, MAX_TRY - AccountMk.getInstance().getGestureErrorCount());
+                return getTriesLeft();
             }
 
             @Override
@@ -141,6 +161,8 @@
                 if(isFirstPoint){
                     isFirstPoint = false;
                 }
+                // A new draw has begun, so the message of the previous one is dropped.
+                stopShake();
                 showError("");
             }
 
@@ -149,36 +171,14 @@
 
                 String inputSequence = stringBuilder.toString();
                 stringBuilder = new StringBuilder();
-                // A draw that is too short only shows the error and clears the grid. It does not
-                // count as a wrong try.
                 if (inputSequence.length() < MIN_LENGTH) {
-                    showError(String.format(getResources().getString(R.string.gesture_point_less_than_min), MIN_LENGTH));
-                    lockView.clear();
+                    onDrawTooShort();
                     return;
                 }
                 if (matched) {
-                    // Touch is turned off so no second draw starts while the activity finishes.
-                    // The grid clears after 20 ms.
-                    lockView.setTouchable(false);
-                    lockView.postDelayed(() -> lockView.clear(), 20);
-                    AccountMk.getInstance().setLocalLock();
-                    AccountMk.getInstance().setGestureErrorCount(0);
-                    setResult(RESULT_OK);
-                    finish();
-                    // finish does not end this method, so the refresh event is still sent after
-                    // finishing.
-                    RxBus.getInstance().send(RxCodeConstants.EVENT_LOGIN_REFRESH,new FavoritesRefreshEvent().setStatus(2));
+                    onDrawMatched();
                 }else{
-                    // For example, a stored count of 2 gives wrongCount 3, the tip shows 2 tries
-                    // left, and 3 is stored. Storage is capped at MAX_TRY minus 1, which is 4. So
-                    // from a count of 4 the tip shows 0, the count stays 4, and the boundary stays
-                    // at 1.
-                    int wrongCount = AccountMk.getInstance().getGestureErrorCount() + 1;
-                    showError(String.format(getResources().getString(R.string.gesture_wrong_tip),(MAX_TRY - wrongCount)));
-                    AccountMk.getInstance().setGestureErrorCount(Math.min(wrongCount,MAX_TRY-1));
-                    // The 300 ms delay keeps a wrong path visible longer than the 20 ms used for a
-                    // match.
-                    lockView.postDelayed(() -> lockView.clear(), 300);
+                    onDrawWrong();
                 }
                 isFirstPoint = true;
             }
@@ -195,8 +195,89 @@
         lockView.setOnGestureEventListener(listener);
     }
 
+    /**
+     * A draw that is too short only shows the error and clears the grid. It does not count as a
+     * wrong try.
+     */
+    private void onDrawTooShort() {
+        showRejected(String.format(getResources().getString(R.string.gesture_point_less_than_min), MIN_LENGTH));
+        lockView.clear();
+    }
+
+    private void onDrawMatched() {
+        // Touch is turned off so no second draw starts while the activity finishes.
+        lockView.setTouchable(false);
+        lockView.postDelayed(() -> lockView.clear(), MATCHED_PATH_MS);
+        AccountMk.getInstance().setLocalLock();
+        AccountMk.getInstance().setGestureErrorCount(0);
+        setResult(RESULT_OK);
+        finish();
+        // finish does not end this method, so the refresh event is still sent after finishing.
+        RxBus.getInstance().send(RxCodeConstants.EVENT_LOGIN_REFRESH,new FavoritesRefreshEvent().setStatus(2));
+    }
+
+    /**
+     * For example, a stored count of 2 gives wrongCount 3, the tip shows 2 tries left, and 3 is
+     * stored. Storage is capped at MAX_TRY minus 1, which is 4. So from a count of 4 the tip shows
+     * 0, the count stays 4, and the boundary stays at 1.
+     */
+    private void onDrawWrong() {
+        int wrongCount = AccountMk.getInstance().getGestureErrorCount() + 1;
+        showRejected(getTriesLeftText(MAX_TRY - wrongCount));
+        AccountMk.getInstance().setGestureErrorCount(Math.min(wrongCount,MAX_TRY-1));
+        // Touch stays off while the wrong path is visible, so the delayed clear cannot wipe a new
+        // draw.
+        lockView.setTouchable(false);
+        lockView.postDelayed(endWrongPath, WRONG_PATH_MS);
+    }
+
+    /**
+     * Tries left, never below 1. For example, a stored count of 3 gives 2, a count of 4 gives 1,
+     * and a count of 5 or more still gives 1.
+     */
+    private int getTriesLeft() {
+        return Math.max(1, MAX_TRY - AccountMk.getInstance().getGestureErrorCount());
+    }
+
+    private String getTriesLeftText(int triesLeft) {
+        return String.format(getResources().getString(R.string.gesture_wrong_tip), triesLeft);
+    }
+
+    /**
+     * Tells the user on opening how many tries remain, if wrong draws are already stored.
+     */
+    private void showStoredTries() {
+        if(AccountMk.getInstance().getGestureErrorCount() > 0){
+            showError(getTriesLeftText(getTriesLeft()));
+        }
+    }
+
     private void showError(String error) {
         tvError.setText(error);
+    }
+
+    /**
+     * Shows why a draw was rejected, with a shake of the text and a haptic tap.
+     */
+    private void showRejected(String error) {
+        showError(error);
+        lockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        stopShake();
+        if(shakeAnimator == null){
+            float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            shakeAnimator = ObjectAnimator.ofFloat(tvError, View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, 0f);
+            shakeAnimator.setDuration(WRONG_PATH_MS);
+        }
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if(shakeAnimator != null){
+            shakeAnimator.cancel();
+            // A cancelled animation leaves the text where it was, so it is moved back.
+            tvError.setTranslationX(0f);
+        }
     }
 
     @Override
@@ -245,6 +326,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        lockView.removeCallbacks(endWrongPath);
+        stopShake();
+        super.onDestroy();
+    }
+
+    @Override
     protected void logout() {
         // The flag is set before the base logout runs, so any finish it triggers skips the
         // link-login reset.
